The companion list can end up wrong when requests overlap. A reply decides whether to replace or append by looking at the current page value, not at the page it actually asked for. If the user refreshes while a load-more is still running, or pages on while a refresh is running, an older reply can wipe the fresh list or put duplicates on top of it. A late failure can also move the page counter or stop another request's spinner. Each reply should only affect the list as the request it answers, and replies made out of date by a newer refresh should change nothing.

Every request reads the shared `page` field twice. It reads it once when `load` builds the call, and again when the reply comes back: `onNext` decides between `setNewData` and `addData` with `if (page == 1)`, and `onError` rolls back with `if (page > 1) page--`. Both listeners change `page` before calling `load`, so by the time a reply arrives the field may describe a newer request. The reply is then filed under that newer request's page.

Here is a concrete case. Two pages are on screen and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends page 1. If the page-1 reply lands first, it replaces the list correctly. Then the page-3 reply lands, still sees `page == 1`, and replaces the list again with page 3's rows. The user ends up looking at the third page as if it were the first. The reverse case is also wrong. A refresh is in flight with `page` at 1, and a load-more bumps it to 2. The page-1 reply now sees `page == 2` and appends the first page below the old list, which duplicates rows.

Errors have the same problem. Suppose a stale page-3 request fails after a refresh has started. `onError` leaves `page` alone only because it happens to be 1, but it still calls `finishRefresh`, which stops the animation of the refresh that is still running.

The fix is to make each request carry its own identity. At the top of `load` I capture `requestPage` from `page` and use it for the service call. The anonymous subscriber captures it too, so the replace-or-append choice becomes `requestPage == 1`. That handles the ordering problem inside one refresh cycle. It does not handle stale replies from before a refresh, because a page-3 reply would still append onto the freshly loaded page 1. For that I add a `generation` counter that rises every time page 1 is requested. Each request captures it as `requestGeneration`. Any reply whose generation no longer matches the field was sent before the latest refresh, and it is ignored entirely.

I considered simpler guards. One option is to compare `requestPage` with `page` and drop any reply whose page is not the current one. That breaks the case where a load-more starts during a refresh: the page-1 reply would be dropped and the old list kept. The generation rule only throws away what a refresh has actually made obsolete, and it still lets the current cycle's page 1 and page 2 both apply. Disabling load-more while a request runs would change how the screen behaves, so I am not doing that.

A stale `onNext` returns before `finishRefresh` and `finishLoadMore`. Those animations belong to the newer request, which will end them itself, so the existing comment about stopping the animations needs a note about this. In `onError`, `super.onError(t)` still runs first, so the user sees the error as before. After that the method returns early when the generation is old or when `page` has already moved past `requestPage`. Rolling back in that situation would point `page` at a request that is not the latest. The rollback itself now tests `requestPage > 1`, which is equal to the old test whenever it is reached, so page 1 is still never lowered. The class header comment and the `page` field comment describe the old behaviour, and I update both.

There are two edge cases. The very first `load` from `initData` also counts as a page-1 request, so `generation` becomes 1 and replies to it apply normally. A reply with null data still returns after the animations finish, as it does today, and `page` stays advanced. That behaviour is unchanged.

A test should drive the subscriber with controlled replies. Start a refresh while a page-3 request is pending, deliver page 1 and then page 3, and assert that the adapter holds only page 1's rows. Then start a refresh, trigger a load-more, deliver page 1 and then page 2, and assert that the list is replaced and then appended, with no duplicates. Finally, fail a stale page-3 request during a refresh and assert that `page` stays 1 and that `finishRefresh` is not called until the page-1 reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists companions page by page using the filtered getSkillGodList with every filter left empty.
  * initData sets the title, builds the adapter over an empty list and wires refresh and load-more.
- * Each listener adjusts page and then calls load. load's reply replaces the list on page 1 and
- * appends on later pages. If a request errors, onError moves page back by one so that load-more
- * asks for the same page again.
+ * Each listener adjusts page and then calls load, which remembers the page it asked for. A reply
+ * replaces the list when it answers page 1 and appends otherwise; replies to requests sent before
+ * the latest refresh are dropped. If the newest request errors, onError moves page back by one so
+ * that load-more asks for the same page again.
  */
 package com.ch.hhh.activity.dashen;
 
@@ -43,10 +44,16 @@
     private SmartRefreshLayout smart;
     private SkillGodAdapter adapter;
     /**
-     * Page the current or most recent request asked for. It is changed before a request is sent
-     * and undone in onError if the request fails.
+     * Page the most recent request asked for. It is changed before a request is sent and undone
+     * in onError if that request fails. Each request remembers its own page, so replies never
+     * read this field to decide where their data goes.
      */
     private int page = 1;
+    /**
+     * Raised every time page 1 is requested. A reply that carries an older value was sent before
+     * the latest refresh and is dropped.
+     */
+    private int generation;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -93,11 +100,22 @@
     }
 
     private void load() {
+        // Captured now, because page may change again before this reply arrives.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The five empty strings leave every filter unset. Only the page varies between calls.
-        RxUtils.loading(commonModel.getSkillGodList("", "", "", "", "", page), this)
+        RxUtils.loading(commonModel.getSkillGodList("", "", "", "", "", requestPage), this)
                 .subscribe(new ErrorHandleSubscriber<MainHomePageBean>(mErrorHandler) {
                     @Override
                     public void onNext(MainHomePageBean bean) {
+                        // A reply sent before the latest refresh would mix an old page into the
+                        // new list, and the animations now belong to the newer request.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Stopped before the data check, so the animations also end when the reply
                         // carries no list.
                         smart.finishRefresh();
@@ -106,7 +124,7 @@
                         if (bean.getData() == null) {
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Copied into a new ArrayList, so the adapter holds its own list
                             // rather than the reply's.
                             adapter.setNewData(new ArrayList<>(bean.getData()));
@@ -119,9 +137,15 @@
                     public void onError(Throwable t) {
                         // The base class's error handling runs first, then the page is adjusted.
                         super.onError(t);
+                        // A failure from before the latest refresh, or from a request that another
+                        // one has since followed, leaves page and the animations to the newer
+                        // request.
+                        if (requestGeneration != generation || requestPage != page) {
+                            return;
+                        }
                         // For example, if page 3 fails, page goes back to 2 and the next load-more
                         // asks for 3 again. Page 1 is never lowered, so page never drops below 1.
-                        if (page > 1) {
+                        if (requestPage > 1) {
                             page--;
                         }
                         smart.finishRefresh();
